A cart line can be built or changed into a state that fails much later. A stored cart row with no matching product or no retail price gives an object that breaks when the cart is shown, logged or totalled. Neither the error nor its place says which cart line was at fault. The same goes for a negative quantity, or a null product or price passed in when a purchase is set up. Such values should be refused as soon as they arrive, with a message that names the cart line or product, so a broken saved cart can be traced.

CartProduct is the in-memory form of one cart line. The constructor that takes a Cart copies the row's quantity, border, local ID, caption, thumbnail, retail price and message into fields without looking at them. It also takes the Product it is given as is. The other constructor gets a product and a price from the purchase flow. It marks both @NonNull, but that annotation only guides lint and does nothing at run time. The setters for product and quantity store whatever they receive.

The trouble is that the values that matter most to a cart line are never checked. Two are used without any guard: the product in toString, where a comment already warns that getProduct must not be null, and the retail price. Callers in the program multiply getRetailPrice() by the quantity to get the line total, and toString hands the price to Product.currencyFormat().format. Take a stored row whose retail price column came back null. It becomes a CartProduct with a null retailPrice field, and nothing fails there. The failure comes later, in the view holder or in a log line, as a bare NullPointerException or a formatter complaint. That trace no longer shows the cart row at all.

Here is a concrete case. Say Cart.getLocalID() is 7 and getRetailPrice() is null. Today the constructor finishes and getRetailPrice() returns null. The first place that computes the line total fails with no mention of row 7. With the checks in place, the constructor throws an IllegalArgumentException whose message reads "Cart row 7 has no retail price for product ". That text is followed by the product's toString. The failure points straight at the saved data that needs fixing.

The product is the same kind of case. Cart builds these objects from its rows, and it probably looks up each product by an ID stored in the row. If that product has since gone from the store, a null product would reach this class. Today that only surfaces when toString or a view calls getProduct(). With the checks, the message is "Cart row 7 has no matching product", thrown while the cart is being built. A null Cart gets its own message too, so the row's getters are never called on null.

Quantity is the other value that drives money, since the line total is price times quantity. A negative quantity makes the line subtract from the order total, and no step in this class notices. I put the check in one private static helper, checkQuantity, that takes the quantity and the cart ID. Both the row constructor and setQuantity call it, so both give the same message. For cart ID 3, setQuantity(-1) today stores -1 quietly. Afterwards it throws "Cart item 3 cannot have a negative quantity: -1", and the field keeps its old value because the check runs first. I allow zero on purpose. The quantity controls may pass through zero when an item is about to be removed, and a zero line is harmless to the total, so refusing it could break a flow that is correct today.

The constructor used by the purchase flow gets the same care. A null product is refused with "Cannot add a null product to the cart". A null price names the product. A price with a negative signum is refused too, with its plain string form in the message. The cart manager builds this price from the product's final price after a discount. A negative result there could only come from a discount larger than the price, and that should show up at once rather than as a credit line in the cart. The message check stays as it is: an empty message still leaves the field null.

I considered making toString tolerant instead, by printing "null" for a missing product or price. That would hide the symptom in one place only. The view holder's multiply would still fail, and the cause would stay as far from the symptom as before. Checking at the points where values enter the object covers every reader at once. For the same reason setProduct refuses null with a message naming the cart ID. With both constructors and the setter guarded, the toString comment can say plainly that the product and price are always present, rather than warning callers.

I use IllegalArgumentException everywhere rather than NullPointerException. The fault is always bad input to this object, whether from a stored row or from a caller, and one exception type lets a caller that loads a saved cart catch the whole family in one place if it ever wants to skip bad rows. The messages name the cart ID when one exists and the product otherwise. The ID is what ties a line back to its database row, and ViewCartFragment, for example, looks rows up again by getCartID().

Some things I leave alone. Border is only compared with zero and read as a border price, so nothing in this class says a negative border is wrong, and refusing it would be a guess. Caption, thumbnail, image path and message may be null by design: hasImagePath and the thumbnail size in toString already handle null. The retail price keeps its zero starting value. The comment on that field has to change, because it now says that both constructors replace it with a checked, non-null price.

For callers, nothing changes for a valid line. Cart still passes a real product and row. VoyageCartManager still passes a product, its final price and a caption. The view still sets quantities of zero or more. The only new behaviour is the exception on the bad cases above, and the class comment and constructor Javadoc now say so with @throws tags.

A test should cover each refusal and its message. It should build a Cart row with a null price and check that the message contains the row's local ID. It should call setQuantity(-1) and check both the exception and that the old quantity is unchanged. It should pass a negative BigDecimal to the second constructor. It should also confirm that a valid row still copies every field and that setQuantity(0) is still accepted.

@@ -3,7 +3,9 @@
  * thumbnail bytes, optional image path, retail price and message. It is filled either from a
  * stored Cart row, copying its line-item values, or from a product, price and message with
  * quantity 1. Callers read and update the values through getters and setters. Retail price and
- * image path have no setter.
+ * image path have no setter. Values that would leave the line unusable (a missing product or
+ * price, a negative quantity or price) are rejected with an IllegalArgumentException whose
+ * message names the cart line or product involved.
  */
 package com.calvero.voyage.cart;
 
@@ -28,13 +30,27 @@
     private byte[] thumbnailData;
     private String imagePath;
     /**
-     * Starts at zero, but both constructors replace it; the second uses the caller's non-null
-     * price.
+     * Starts at zero, but both constructors replace it with a price that has been checked to be
+     * present; the second also refuses a negative price.
      */
     private BigDecimal retailPrice = new BigDecimal(0);
     private String message;
 
+    /**
+     * Copies the line-item values of a stored cart row.
+     *
+     * @throws IllegalArgumentException if the cart row or product is missing, the row has no
+     *                                  retail price, or its quantity is negative
+     */
     public CartProduct(Product product, Cart cart) {
+        if (cart == null)
+            throw new IllegalArgumentException("Cannot build a cart product without a cart row (product: " + product + ")");
+        if (product == null)
+            throw new IllegalArgumentException("Cart row " + cart.getLocalID() + " has no matching product");
+        if (cart.getRetailPrice() == null)
+            throw new IllegalArgumentException("Cart row " + cart.getLocalID() + " has no retail price for product " + product);
+        checkQuantity(cart.getQuantity(), cart.getLocalID());
+
         this.product = product;
         quantity = cart.getQuantity();
         border = cart.getBorder();
@@ -51,8 +67,18 @@
 
     /**
      * border and cartID stay 0, while caption, thumbnail and image path stay null.
+     *
+     * @throws IllegalArgumentException if the product or retail price is null, or the price is
+     *                                  negative
      */
     public CartProduct(@NonNull Product product, @NonNull BigDecimal retailPrice, String message) {
+        if (product == null)
+            throw new IllegalArgumentException("Cannot add a null product to the cart");
+        if (retailPrice == null)
+            throw new IllegalArgumentException("No retail price given for product " + product);
+        if (retailPrice.signum() < 0)
+            throw new IllegalArgumentException("Negative retail price " + retailPrice.toPlainString() + " given for product " + product);
+
         this.product = product;
         this.quantity = 1;
         this.retailPrice = retailPrice;
@@ -73,7 +99,12 @@
         return product;
     }
 
+    /**
+     * @throws IllegalArgumentException if product is null
+     */
     public void setProduct(Product product) {
+        if (product == null)
+            throw new IllegalArgumentException("Cart item " + cartID + " cannot have a null product");
         this.product = product;
     }
 
@@ -81,8 +112,19 @@
         return quantity;
     }
 
+    /**
+     * Zero is accepted; the previous quantity is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
+        checkQuantity(quantity, cartID);
         this.quantity = quantity;
+    }
+
+    private static void checkQuantity(int quantity, int cartID) {
+        if (quantity < 0)
+            throw new IllegalArgumentException("Cart item " + cartID + " cannot have a negative quantity: " + quantity);
     }
 
     public int getBorder() {
@@ -139,7 +181,8 @@
 
     @Override
     public String toString() {
-        // A null thumbnail is reported as size 0, but getProduct must not be null here.
+        // A null thumbnail is reported as size 0; product and retail price are always present,
+        // since the constructors and setProduct refuse null values.
         return " CartID:" + getCartID() + " Caption:" + getCaption() + " Message:" + getMessage() + " Thumbnail size:" + (getThumbnailData() != null ? getThumbnailData().length : 0) + " Product:" + getProduct().toString() + " Quantity:" + getQuantity() + " Border:" + getBorder() + " RetailPrice:" + Product.currencyFormat().format(getRetailPrice());
     }
 }
